When loading fails during the intro, the splash screen retries from the first load step with no limit and no feedback. The player sees the progress bar fall back to empty over and over. The same restart happens when only the cover picture cannot be read, even though every load step has already succeeded. After a few failed attempts the intro should stop and say that loading failed, then let the player retry with a key press. A missing cover picture should not throw away a finished load: the intro should go on to the press-any-key screen without it.

State 2 of the splash screen uses `frame` as the load step. On every paint it calls `App.instance.advanceLoad(frame)`. When that returns true, it sets `frame` to 0, reads `/cover.png` and moves to state 3. All of this sits inside one try block. Its catch sets `frame` to 0, so after the `frame++` at the end of the paint the next call is `advanceLoad(1)` and loading starts again from the beginning. Nothing counts these restarts and nothing ends them. If a step throws every time, for example because a resource is missing or memory runs short, the screen loops forever. The progress bar keeps climbing back from zero, and the player never learns why.

The same try block also covers reading the cover. If `advanceLoad` returns true and `Image.createImage("/cover.png")` then throws, the catch resets `frame` and the state stays at 2. The whole load starts over even though it has just finished. Only the cover picture failed, and the cover is decoration: state 3 needs it only for one `drawImage` call. The prompt and the switch to the menu screen do not depend on it.

Here is an example under the present lines. Suppose step 4 always throws. The paints run `advanceLoad(1)`, `(2)`, `(3)`, then `(4)` throws, `frame` becomes 0 and then 1, and the cycle repeats without end. I want a bounded version of this. Each exception from `advanceLoad` counts as one failed attempt. After `MAX_LOAD_FAILURES` attempts, which I set to 3, the screen moves to a new state 4. With that same step 4, the first two failures restart loading just as today. The third failure sets `state = 4`. From the next paint on, the screen shows an error line and a blinking retry prompt instead of the progress bar.

In state 4 a key press should retry. I model this on how state 3 already works: `handleKey` only records the request and the paint acts on it. I add a `retryLoad` boolean that `handleKey` sets in case 4. The case 4 paint branch sees the flag, clears it, sets `loadFailures` back to 0 and `frame` to 0, and returns to state 2. After the shared `frame++`, `frame` is 1, so the next paint calls `advanceLoad(1)`. The retry starts from step 1, the same point the existing exception path restarts from. I am not adding a new assumption about what `advanceLoad` accepts.

I keep the request in its own field rather than reusing `targetScreen`. `targetScreen == 12` is what state 3 checks before it calls `setScene`. Storing a retry request in the same field would mix two meanings, and a key held across a state change could leave the wrong value behind.

For the cover I pull the read out into a small `loadCover` method. It returns the image, or null if `createImage` throws. State 2 now keeps `advanceLoad` alone inside the try and records its result in a local `loaded`. The success branch then sets `frame` to 0, clears `loadFailures`, stores `loadCover()` in `coverImage` and sets `state = 3`, all outside the try. A bad cover can therefore no longer send the load back to step 1. State 3 then draws the cover only when `coverImage` is not null, and it keeps the prompt and the `targetScreen` check exactly as they are. On success this gives the same result as today: same image, same state, same `frame` value.

I could have left the cover read inside the try and only counted failures there. Then a missing cover would use up the retry budget and end in the error screen, though loading itself worked. The game could run without the picture. Keeping the two failures apart fixes both problems.

State 4 needs some text. The existing prompt goes through `App.instance.textRenderer.drawText` with `ResourceIds.passThrough(43)`. I do not know of any resource id that holds a load-error message, and inventing one would probably show the wrong string or none. I use `Graphics.drawString` from the same lcdui package instead, with the default font and `Graphics.HCENTER | Graphics.TOP` anchors. The error line is set in the prompt's colour, 0xde4a00, at y 100. The blinking "PRESS ANY KEY TO RETRY" line is white at y 180, the height the state 3 prompt uses. It blinks through the same `blink` toggle, so it behaves like the prompt the player already knows. `paintScreen` already clears the background to black before the switch, so state 4 needs no extra clearing.

On the paint where the third failure happens, the code after the if still calls `drawProgressBar` with `frame` at 0. The state has already become 4 by then. That only draws an empty bar for one paint, and the next paint shows the error screen. I leave that line alone so that a normal state 2 paint draws exactly what it draws today.

`start` has to reset the new fields. The logos and `frame` are reset there already. If the screen is started a second time after an earlier run ended in state 4, an old `loadFailures` count or a pending `retryLoad` would otherwise shorten the new retry budget or trigger a retry at once. So `start` sets `loadFailures` to 0 and `retryLoad` to false next to `state = 1` and `frame = 0`. `release` needs no change, because the new fields hold no images.

Several comments describe the state flow and would become false. The class comment says the intro has three states. I rewrite it to name state 4, the failure limit and the retry. The `handleKey` comment mentions only state 3, so it now mentions state 4 as well. The state 2 comment says an exception restarts loading from step 1. That still holds until the limit, and I extend it with the count, the switch to state 4 and the note that a missing cover does not count.

Callers keep working as before. `App` builds the screen and calls `start()`, `GameMIDlet` only constructs it, and the test helper waits until the scene is a `SplashScreen` in state 3. When loading succeeds, the path to state 3 is unchanged. When it keeps failing, that test loop would wait forever both today and with the new lines. The difference is that it now waits in state 4 rather than cycling through state 2.

A test should check several things. Three consecutive exceptions from `advanceLoad` put the screen in state 4, and two do not. A key press in state 4 followed by a paint puts it back in state 2 with `frame` at 1 and `loadFailures` at 0. A successful load with an unreadable cover still reaches state 3 with `coverImage` null. Finally, a key press and a paint in that state 3 still call `setScene` with the menu screen.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-state intro driven by repeated paint calls. State 1 shows two logos, state 2
+ * Runs a four-state intro driven by repeated paint calls. State 1 shows two logos, state 2
  * advances loading step by step under a progress bar, and state 3 shows the cover with a blinking
- * prompt until a key press sends the app to the menu screen. frame counts paints and is reset at
- * each state change. start must run first to set state 1 and load the logos, and release drops all
- * three images.
+ * prompt until a key press sends the app to the menu screen. If loading throws MAX_LOAD_FAILURES
+ * times, state 4 shows an error with a blinking retry prompt, and a key press starts loading again
+ * from step 1. frame counts paints and is reset at each state change. start must run first to set
+ * state 1 and load the logos, and release drops all three images.
  */
 package xmen;
 
@@ -21,8 +22,17 @@
 
 	int	targetScreen;
 
+	/** Number of load attempts in state 2 that ended in an exception. */
+	int loadFailures;
+
+	/** Set by a key press in state 4; the retry happens on the next paint. */
+	boolean retryLoad;
+
+	static final int MAX_LOAD_FAILURES = 3;
+
 	/**
 	 * In state 3 any key sets targetScreen, and the scene switch happens on the next paint.
+	 * In state 4 any key sets retryLoad, and loading restarts on the next paint.
 	 */
 	final void handleKey(int deltaMS)
     {
@@ -30,6 +40,9 @@
         {
         case 3:
             targetScreen = 12;
+            break;
+        case 4:
+            retryLoad = true;
             break;
         default:
             break;
@@ -58,27 +71,40 @@
 
         case 2:
             // frame doubles as the load step passed to advanceLoad. An exception resets it to 0,
-            // so after the increment loading restarts from step 1.
+            // so after the increment loading restarts from step 1. Each exception counts as a
+            // failed attempt, and after MAX_LOAD_FAILURES of them state 4 shows an error instead
+            // of retrying again. A missing cover image does not count as a load failure.
             if(frame > 0)
             {
+                boolean loaded = false;
                 try
                 {
-                    if(App.instance.advanceLoad(frame))
-                    {
-                        frame = 0;
-                        coverImage = Image.createImage("/cover.png");
-                        state = 3;
-                    }
+                    loaded = App.instance.advanceLoad(frame);
                 }
                 catch(Exception exception) {
                 	frame = 0;
+                	loadFailures++;
+                	if(loadFailures >= MAX_LOAD_FAILURES)
+                	{
+                		state = 4;
+                	}
+                }
+                if(loaded)
+                {
+                    frame = 0;
+                    loadFailures = 0;
+                    coverImage = loadCover();
+                    state = 3;
                 }
             }
             ScreenPainter.drawProgressBar(g, 181, frame, 7);
             break;
 
         case 3:
-            g.drawImage(coverImage, ScreenPainter.panelMid, 208, Graphics.HCENTER | Graphics.BOTTOM);
+            if(coverImage != null)
+            {
+                g.drawImage(coverImage, ScreenPainter.panelMid, 208, Graphics.HCENTER | Graphics.BOTTOM);
+            }
             // blink flips on every paint, so the prompt shows on every other frame.
             blink = !blink;
             if(blink)
@@ -88,6 +114,27 @@
             if(targetScreen == 12)
             {
             	App.instance.setScene(App.instance.menuScreen);
+            }
+            break;
+
+        case 4:
+            // Loading failed too often. The error stays up and the prompt blinks until a key
+            // press sets retryLoad; frame ends at 1 after the increment, so loading restarts
+            // from step 1.
+            g.setColor(0xde4a00);
+            g.drawString("LOADING FAILED", ScreenPainter.panelMid, 100, Graphics.HCENTER | Graphics.TOP);
+            blink = !blink;
+            if(blink)
+            {
+                g.setColor(0xffffff);
+                g.drawString("PRESS ANY KEY TO RETRY", ScreenPainter.panelMid, 180, Graphics.HCENTER | Graphics.TOP);
+            }
+            if(retryLoad)
+            {
+                retryLoad = false;
+                loadFailures = 0;
+                frame = 0;
+                state = 2;
             }
             break;
 
@@ -101,12 +148,29 @@
     {
 		state = 1;
         frame = 0;
+        loadFailures = 0;
+        retryLoad = false;
         try
         {
         	marvelLogo = Image.createImage("/marvel.png");
     		activisionLogo = Image.createImage("/activision.png");
         }
         catch(Exception exception) { }
+    }
+
+	/**
+	 * Reads the cover image, or returns null if it cannot be read so that the intro can go on
+	 * without it.
+	 */
+	final Image loadCover()
+    {
+        try
+        {
+        	return Image.createImage("/cover.png");
+        }
+        catch(Exception exception) {
+        	return null;
+        }
     }
 
 	final void release()
